The reader's analytics can tell which publications were opened, but not how long each one was actually read. The lifecycle observer already moves the reading state to a background twin when the app leaves the foreground and back when it returns, yet nothing measures time across those moves. A reader who opens a publication and leaves the app in the background for an hour looks the same as one who reads for an hour. I want foreground reading time kept per publication, paused while the app is in the background, and cleared together with the rest of the tracked reading.

Today `startReplicaReading` sets the shared `readingState` to `REPLICA_READING`, hands the two ids to `eventTracker.onOpened`, attaches an `AppLifeCycleObserver` to the process lifecycle the first time, and calls `onFinish` on every registered tracker. `onOpened` only appends `{contentPackageId, publicationId}` to `openedPublications`. The observer's `onStop` moves `REPLICA_READING` to `BACKGROUND_WHILE_REPLICA` and `ALB_READING` to `BACKGROUND_WHILE_ALB`, and `onStart` moves them back. Everything else in `EventTracker` just stores values.

The gap is that the only place that knows when the reader is in the foreground is this observer, and it does nothing with that knowledge except flip an enum. The background twins exist so that background time can be told apart from reading time, but no time is ever recorded, so the distinction is lost as soon as the state flips back. The data kept now is "what was opened", never "for how long".

I want a reading clock inside `EventTracker`. It accumulates milliseconds per publication id and charges time to the publication opened last. `onOpened` is the natural place to start it, since `startReplicaReading` already calls it right after switching the state to `REPLICA_READING`. When another publication is opened, the stretch that is running is closed and charged to the previous publication, and a new stretch starts for the new one. Opening the same publication twice closes and restarts the stretch under the same id, so its time keeps adding up. That fits how `openedPublications` already records a second entry for a repeated open.

The pause and resume belong in the observer branches that already exist. `onStop` pauses the clock only in the two branches that move a reading state to its background twin. `onStart` resumes it only in the two branches that move back. Any other state leaves the clock alone, the same way it leaves the state alone. So before the first reading, or after the state has been moved to something unrelated, a lifecycle event does not start the clock.

I considered keying the time on the reading state instead, with separate totals for replica and light box reading. `ALB_READING` is probably set by code outside this class, though. `PageChangeListener` checks for it, and the light box fragment works on `readingState` directly. Those transitions never pass through here, so per-state totals would be wrong at every switch I cannot see. The transitions into and out of the background, and the opening of a publication, all pass through this class, so per-publication foreground time is the measure I can keep exactly. Light box time then counts toward the publication being read, which is what "read in the foreground" means anyway.

For the time source I avoid the wall clock. A user or the network changing the device time in the middle of a reading would produce negative or inflated stretches. `System.nanoTime()` divided by 1,000,000 is monotonic and in the standard library. Tests must not sleep, so the source sits behind a small nested interface with a public field that a test can replace with a fake counter. I write it as an anonymous class rather than a lambda so it looks like the rest of the file and makes no assumption about language level. I also avoid `Map.merge` and `getOrDefault` and use a plain get and put on a `HashMap<Integer, Long>`, since those default methods depend on the platform level.

The state is kept in three fields. One is the map of closed stretches. Another is `clockPublicationId`, an `Integer` that stays null until something is opened. The third is a `clockRunning` flag with `stretchStartedAt`. A private `closeStretch` does nothing if the clock is not running. Otherwise it adds `now - stretchStartedAt` to the current id and clears the flag. `startStretch` records the time and sets the flag. Pausing is then just closing a stretch. Resuming starts one only if there is a current publication and the clock is not already running, which guards against a stray `onStart` without a prior `onStop`.

Reading the value goes through `getReadingTimeMillis(int publicationId)`. It returns the closed total for that id plus the running stretch if that id owns the clock. A caller asking mid-reading then gets an up-to-date figure without the clock having to stop. An id that was never opened gives 0. The map stays private, so no caller can put it out of step with the running stretch.

`reset()` is what `ReaderRootFragment` calls when it tears the reading down, next to taking the observer out and nulling `lifecycleObserver`. It should forget the times too, so it also clears the map, drops the current publication and stops the clock. After a reset, if the observer were still attached and saw `onStart` with a background twin state, the resume branch finds no current publication and the clock stays stopped. That is the safe outcome. I leave `readArticle` and `resumedAt` out of the reset as they are now, because this task is only about time.

Here is an example with a fake clock. It reads 1,000 when publication 42 is opened, the app is stopped at 61,000, started again at 361,000, and the time is asked for at 391,000. The stretch from 1,000 to 61,000 gives 60,000 ms. The five minutes in the background do not count. The running stretch from 361,000 to 391,000 adds 30,000, so the answer is 90,000. With the present lines there is no figure at all, and anything a caller built from the opening moment alone would say 390,000.

A second example covers a switch of publication. Publication 42 opens at clock 0 and publication 43 at 10,000. Then 42 reads 10,000 and stays there, and 43 counts from 10,000 onward. If 42 is opened again at 25,000, 43 is charged 15,000 and 42 starts a new stretch on top of its 10,000.

One edge case stays open. `startReplicaReading` assumes the app is in the foreground, because it sets `REPLICA_READING` unconditionally. If it were ever called while the process is stopped, the clock would run until the next `onStop`, because `onStart` sees `REPLICA_READING` rather than a twin and does nothing. Since opening a publication is a user action in the reader UI, that is probably unreachable, and I accept it instead of querying the lifecycle state here. Threading stays as it is. The lifecycle callbacks come on the main thread, and the reader probably calls `startReplicaReading` there as well.

The comments need to follow the change. The file header says the `EventTracker`'s other methods only store what they are given. It should now say that the observer pauses and resumes the clock and that only foreground time counts. The `EventTracker` summary should mention the reading times. The observer's description and the comments in `onStop` and `onStart` should say that the clock moves with the state. None of the existing caller lines change meaning: `openedPublications`, `shownPages`, `onPagesShown`, the article methods, `reset` and the lifecycle flips behave as before, with the clock added alongside.

A test should pin down the examples above with a fake `ReadingClock`. It should cover the pause across `onStop` and `onStart` with the 60,000 plus 30,000 case, and charging the previous publication on a switch. It should check that `onStop` in a state that is not reading leaves the clock running or stopped as it was, that `reset` brings every id back to 0, and that a later `onStart` with a background state does not restart the clock.

@@ -3,8 +3,10 @@
  * startReplicaReading is the entry point: it sets the reading state, records the ids in the
  * EventTracker, hooks the process lifecycle once, then calls every registered tracker with the
  * ids. From then on the AppLifeCycleObserver moves the shared readingState between each reading
- * state and its background twin as the app leaves and returns to the foreground. The
- * EventTracker's other methods only store what they are given.
+ * state and its background twin as the app leaves and returns to the foreground, pausing and
+ * resuming the EventTracker's reading clock with it, so that only foreground time counts as
+ * reading time of the publication opened last. The EventTracker's other methods only store what
+ * they are given.
  */
 package com.ixtazo.twipe_sdk.internal.analytics;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsState;
@@ -55,6 +59,7 @@
     public void startReplicaReading(int contentPackageId, int publicationId) {
         // Set before the trackers are called, so they see the reading state already switched.
         readingState.readingState = AnalyticsState.ReadingState.REPLICA_READING;
+        // Also hands the reading clock to this publication; the app is in the foreground here.
         eventTracker.onOpened(contentPackageId, publicationId);
         // The null check adds the observer only once, however many publications are opened.
         if (lifecycleObserver == null) {
@@ -77,7 +82,10 @@
         public final List<ProgressCallback> trackers = new CopyOnWriteArrayList<>();
     }
 
-    /** The publications opened during the current reading, the pages shown now, and the article read in the light box. */
+    /**
+     * The publications opened during the current reading, the pages shown now, the article read in
+     * the light box, and how long each publication has been read in the foreground.
+     */
     public static final class EventTracker {
         /**
          * Each entry is {contentPackageId, publicationId}; opening the same publication twice adds
@@ -89,8 +97,33 @@
         /** Publication, page and article ids where the replica reading last resumed. */
         public int[] resumedAt;
 
+        /** Gives the time in milliseconds for the reading clock; only differences between two readings count. */
+        public interface ReadingClock {
+            long nowMillis();
+        }
+
+        /** Monotonic by default, so a change of the wall clock does not bend reading times; tests may replace it. */
+        public ReadingClock clock = new ReadingClock() {
+            @Override
+            public long nowMillis() {
+                return System.nanoTime() / 1_000_000L;
+            }
+        };
+
+        /** Foreground reading time per publication id, in milliseconds, of the stretches already closed. */
+        private final Map<Integer, Long> readingTimes = new HashMap<>();
+        /** The publication the clock counts for: the one opened last, or null before any opening. */
+        private Integer clockPublicationId;
+        private boolean clockRunning;
+        private long stretchStartedAt;
+
         void onOpened(int contentPackageId, int publicationId) {
             openedPublications.add(new int[]{contentPackageId, publicationId});
+            // The running stretch goes to the publication opened before; opening the same one
+            // again simply adds up under its id.
+            closeStretch();
+            clockPublicationId = publicationId;
+            startStretch();
         }
 
         /** The replica now shows these pages, in place of those shown before. */
@@ -119,31 +152,81 @@
         public void reset() {
             openedPublications.clear();
             shownPages.clear();
-        }
-    }
-
-    /** Marks the reading as in the background while the app is not visible, and back on return. */
+            readingTimes.clear();
+            clockPublicationId = null;
+            clockRunning = false;
+        }
+
+        /**
+         * Milliseconds the publication has been read in the foreground, including the stretch
+         * running now; 0 for a publication not opened since the last reset.
+         */
+        public long getReadingTimeMillis(int publicationId) {
+            Long closed = readingTimes.get(publicationId);
+            long total = closed == null ? 0L : closed;
+            if (clockRunning && clockPublicationId == publicationId) {
+                total += clock.nowMillis() - stretchStartedAt;
+            }
+            return total;
+        }
+
+        /** The app went to the background: the running stretch is closed. */
+        void pauseReadingClock() {
+            closeStretch();
+        }
+
+        /** The app came back: a new stretch starts, if a publication is open and none runs yet. */
+        void resumeReadingClock() {
+            if (clockPublicationId != null && !clockRunning) {
+                startStretch();
+            }
+        }
+
+        private void startStretch() {
+            stretchStartedAt = clock.nowMillis();
+            clockRunning = true;
+        }
+
+        private void closeStretch() {
+            if (!clockRunning) {
+                return;
+            }
+            long elapsed = clock.nowMillis() - stretchStartedAt;
+            Long closed = readingTimes.get(clockPublicationId);
+            readingTimes.put(clockPublicationId, (closed == null ? 0L : closed) + elapsed);
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Marks the reading as in the background while the app is not visible, and back on return,
+     * stopping the reading clock meanwhile.
+     */
     public final class AppLifeCycleObserver implements DefaultLifecycleObserver {
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            // Only the two reading states move to their background twins; any other state is left
-            // as it is.
+            // Only the two reading states move to their background twins, and only then does the
+            // reading clock stop; any other state is left as it is.
             if (readingState.readingState == AnalyticsState.ReadingState.REPLICA_READING) {
                 readingState.readingState = AnalyticsState.ReadingState.BACKGROUND_WHILE_REPLICA;
+                eventTracker.pauseReadingClock();
             } else if (readingState.readingState == AnalyticsState.ReadingState.ALB_READING) {
                 readingState.readingState = AnalyticsState.ReadingState.BACKGROUND_WHILE_ALB;
+                eventTracker.pauseReadingClock();
             }
         }
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             // Undoes onStop: REPLICA_READING goes to BACKGROUND_WHILE_REPLICA on stop and back to
-            // REPLICA_READING on start.
+            // REPLICA_READING on start, and the reading clock runs again.
             if (readingState.readingState == AnalyticsState.ReadingState.BACKGROUND_WHILE_REPLICA) {
                 readingState.readingState = AnalyticsState.ReadingState.REPLICA_READING;
+                eventTracker.resumeReadingClock();
             } else if (readingState.readingState == AnalyticsState.ReadingState.BACKGROUND_WHILE_ALB) {
                 readingState.readingState = AnalyticsState.ReadingState.ALB_READING;
+                eventTracker.resumeReadingClock();
             }
         }
     }
